The endpoint checks only look at the endpoint class itself: its name suffix and whether it is public. Nothing checks the resource methods inside it. JAX-RS only dispatches to public methods. A method annotated with GET, POST or Path that is package-private, protected or private is silently never exposed, and the suite stays green.

I'd like a third check, usable the same way as the existing two, that fails when any resource method or sub-resource locator of an endpoint is not public. The failure should name every offending method at once. The existing two checks must behave exactly as they do now.

Today the tester offers two entry points, `testSuffix` and `testPublic`. Both build a `Reflections` scanner over the given packages and ask it for the types carrying `Path`. `testSuffix` then checks each simple name against `SUFFIX` and `SUFFIX_ALT`, and `testPublic` checks the class modifiers with `Modifier.isPublic`. In both, the offenders are collected into a set and reported together in one `Assert.fail`. Neither ever looks below the class level, so the methods that actually serve requests are never inspected.

That gap matters because of how JAX-RS picks its resource methods. Only public methods are candidates. Say a developer writes `@GET Response get()` without the `public` keyword, or makes a sub-resource locator `protected`. The class still scans and deploys fine, and the endpoint still passes both existing checks. The path just returns 404 or 405, and nothing at build time catches it. Like the two checks already here, this is a structural rule about endpoints, so it belongs in this tester.

I want a new public static method, `testPublicResourceMethods(String... packages)`. Its signature follows the two existing checks so a caller can add it with one line next to its current calls. The project's endpoint test currently calls `testSuffix` and `testPublic` with the same three package prefixes. It keeps working untouched and can opt into the new check later. The two existing methods keep their messages, their logic and their results.

All three checks need the same endpoint discovery, so I pull the `new Reflections(packages).getTypesAnnotatedWith(Path.class)` call into a private helper, `findEndpoints`. `testSuffix` and `testPublic` then call it in place of their inline calls. `testPublic` spells the annotation as `javax.ws.rs.Path.class`, which is the same class as the imported `Path`, so the set of classes it examines does not change. I keep the comment in `testSuffix` about type-level `Path`, because it is still true for discovery and now applies to all three checks.

To decide what counts as a resource method, I don't want to hard-code GET, POST, PUT, DELETE and the rest. A private helper `isResourceMethod` returns true when the method itself carries `Path`, which covers sub-resource methods and locators. It also returns true when any of the method's annotations is itself annotated with `HttpMethod`. That meta-annotation is how JAX-RS marks its request method designators. Checking for it picks up the standard ones and also any custom designator a plugin might define. This needs imports for `javax.ws.rs.HttpMethod`, `java.lang.reflect.Method` and `java.lang.annotation.Annotation`. `HttpMethod` has runtime retention, so `isAnnotationPresent` sees it through reflection.

Resource methods are often declared in a shared abstract base class rather than in the annotated endpoint itself. So for each endpoint I walk up the superclass chain until I reach `Object` or `null`, and inspect `getDeclaredMethods()` at every level. `getMethods()` would be the wrong tool here, because it only returns public methods and would hide exactly what I am looking for. I skip synthetic methods so compiler-generated members never produce noise. Each offender is recorded as the declaring class name, a `#`, and the method name. A base class shared by several endpoints is reported once because the collection is a set. Overloads with the same name collapse into one entry, which is enough to point someone at the right place.

The failure follows the style of `testPublic`. It is only raised when the set is non-empty, and it joins all names with `Joiner.on(", ")`. The message reads "All Jersey resource methods must be public. This is not the case for: …" so it reads like its sibling. As with the other checks, the set is a `HashSet`, so the order of names in the message is not defined.

Here is a concrete case. `com.x.FooRestEndpoint` is public, annotated with `Path`, and has a package-private `@GET Response get()`. `testSuffix` passes because the name ends with `RestEndpoint`, and `testPublic` passes because the class is public. The new check fails with "All Jersey resource methods must be public. This is not the case for: com.x.FooRestEndpoint#get". In a second case, the same class has a public `@GET` method and a private helper `buildResponse` with no JAX-RS annotations. The new check passes, because the helper is not a resource method and is ignored, and the existing checks give the same results as before.

There are a few edge cases. An endpoint annotated only at method level is not discovered at all, the same as for the existing checks; the kept comment documents this. A non-public `Path` method in a superclass that is not itself an endpoint is still reported, because the walk covers the whole chain of each discovered endpoint. That is the intent, since such a method would be ignored at runtime too. Interfaces implemented by an endpoint are not walked. Annotations on interface methods are always on public methods anyway, so nothing is lost there.

A test should pin down three things. First, a fixture endpoint with a package-private `@GET` method makes `testPublicResourceMethods` fail with a message naming `Class#method`. Second, a fixture whose non-public `Path` locator sits in an abstract base class is reported under the base class name. Third, a fully public endpoint with private unannotated helpers passes. The existing `testSuffix` and `testPublic` expectations should still hold unchanged on the same fixtures.

@@ -3,16 +3,20 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Set;
 
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.Path;
 
 import org.junit.Assert;
 import org.reflections.Reflections;
 
 /**
- * Utility tests to verify some JAX-RS endpoint conditions.
+ * Utility tests to verify some JAX-RS endpoint conditions: the naming suffix of endpoints,
+ * the visibility of endpoint classes and the visibility of their resource methods.
  */
 public class RestEndpointTester {
 
@@ -47,7 +51,7 @@
         Set<String> classesWithWrongSuffix = Sets.newHashSet();
         // Only classes carrying @Path at type level are checked. Classes that use @Path on methods
         // alone are not found.
-        Set<Class<?>> classes = new Reflections(packages).getTypesAnnotatedWith(Path.class);
+        Set<Class<?>> classes = findEndpoints(packages);
         for (Class<?> clazz : classes) {
             String simpleName = clazz.getSimpleName();
 
@@ -74,7 +78,7 @@
     public static void testPublic(String... packages) {
 
         Set<String> nonPublicClasses = Sets.newHashSet();
-        Set<Class<?>> classes = new Reflections(packages).getTypesAnnotatedWith(javax.ws.rs.Path.class);
+        Set<Class<?>> classes = findEndpoints(packages);
         for (Class<?> clazz : classes) {
             // Package-private, protected and private classes all count as non-public here.
             if (!Modifier.isPublic(clazz.getModifiers())) {
@@ -86,4 +90,53 @@
             Assert.fail("All Jersey endpoints must be public. This is not the case for: " + Joiner.on(", ").join(nonPublicClasses));
         }
     }
+
+    /**
+     * Verifies that all resource methods and sub-resource locators of the endpoints are public.
+     * JAX-RS only dispatches to public methods, so a non-public method annotated with an HTTP
+     * method designator such as GET or POST, or with Path, is silently never called.
+     *
+     * @param packages to scan for endpoints
+     */
+    public static void testPublicResourceMethods(String... packages) {
+
+        Set<String> nonPublicMethods = Sets.newHashSet();
+        for (Class<?> clazz : findEndpoints(packages)) {
+            // Walk up the hierarchy, since resource methods are often declared in a shared base class.
+            for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+                for (Method method : current.getDeclaredMethods()) {
+                    if (!method.isSynthetic() && isResourceMethod(method) && !Modifier.isPublic(method.getModifiers())) {
+                        nonPublicMethods.add(current.getName() + "#" + method.getName());
+                    }
+                }
+            }
+        }
+
+        if (nonPublicMethods.size() > 0) {
+            Assert.fail("All Jersey resource methods must be public. This is not the case for: " + Joiner.on(", ").join(nonPublicMethods));
+        }
+    }
+
+    /**
+     * Finds all classes carrying @Path at type level in the given packages.
+     */
+    private static Set<Class<?>> findEndpoints(String... packages) {
+        return new Reflections(packages).getTypesAnnotatedWith(Path.class);
+    }
+
+    /**
+     * A method is a resource method if it carries @Path or an annotation that is itself
+     * meta-annotated with @HttpMethod (GET, POST, PUT, DELETE, custom designators, ...).
+     */
+    private static boolean isResourceMethod(Method method) {
+        if (method.isAnnotationPresent(Path.class)) {
+            return true;
+        }
+        for (Annotation annotation : method.getAnnotations()) {
+            if (annotation.annotationType().isAnnotationPresent(HttpMethod.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
